When the first step of a transaction starts without a manager, skips or repeats its favourite prefill, gets no periodicities, or keeps its loading indicator up, nothing is recorded. All of these look alike from outside: an empty form, missing scheduling or a spinner that stays. We want the device log to say which step was involved, what it decided and why, including the kind of input handed to the form and why a periodicity reply went unused. Nothing the user typed may be logged, and what the screens do must stay exactly as it is.

The first step makes several decisions early in its life, and most of them have a quiet branch. In onCreate it takes its manager from the parent fragment only if that parent is a BaseTransactionManagerFragment. With any other parent the block is skipped and nothing says so. A step hosted in the wrong place and a step correctly hosted therefore leave the same trace, which is none.

The favourite prefill has the same shape. One condition joins three questions: whether the form was already filled, whether the manager has a favourite, and whether the presenter has an input. If it is false, the form stays as it is. A recreated view that deliberately keeps the user's typing is normal. A favourite with no input behind it is a fault worth knowing about. Today the two cannot be told apart.

The periodicities are the most awkward case. The success callback uses the reply only if the fragment is still added and the response, its body and its result are all non-null. Otherwise it just moves on to hideLoadingWhenDone. The failure callback receives a message and an ErrorObj and ignores both, with only a comment saying that the form is offered without scheduling. That is the right behaviour for the user, but the one explanation the app receives is thrown away.

This matters beyond the missing picker. ConfigurablePaymentsStep1Fragment and OtherBankTransferStep1Fragment both index into getPeriodicityList() with the selected position. If the list never came, whatever goes wrong there happens long after its cause. A line written when the reply is turned down connects the two.

I want these messages in the base step and not in each subclass, because the branches live here and the subclasses cannot see which one was taken. I also want one helper through which every message goes, so that each starts with the runtime class name and COMPONENT_TAG. That tag is shared by all instances of a subclass and is what the pending-request check uses, so having it in the line makes it possible to match a step with its requests. The helper is private, and so is the log tag, which I name STEP_LOG_TAG rather than plain TAG. A private TAG here would hide one inherited from further up and break any subclass that relies on it.

For the output I use the platform's Log class. The project may have a logging wrapper of its own, and that still has to be checked; if it does, only the body of the helper has to move over. Log.println takes the priority as an argument, which lets a single helper serve all levels. The log tag is sixteen characters long, comfortably inside the 23-character limit that older Android versions put on tags.

Levels should reflect how unusual the event is. Being bound to a manager, filling from a favourite, keeping a filled form and receiving periodicities are debug messages. A step without a manager is only informational, since a subclass may well be hosted that way on purpose. A favourite without input, a selected favourite that cannot be used, a failed request and an unusable reply to a step that is still attached are warnings. A reply that arrives after the user has left is ordinary, so I drop that one to debug.

The prefill message has to be written before fillWithData is called, not after. The cast to T is unchecked, so a presenter input of the wrong type only fails when the subclass receives it. If the line naming the input's class comes first, it is the last thing logged by the step before the ClassCastException, and it names the type that did not fit. The same order applies in onFavouriteSelect, where the input is read after the manager has taken the favourite.

Take a reply with HTTP status 200 and a body whose getResult() is null, arriving while the step is attached. Under the present lines the condition is false, periodicityList is not assigned, the loading check runs and no trace remains. With the new lines the same things happen, and a warning ends with "the response body has no result, HTTP 200". If the fragment had already been detached, the same reply would instead give a debug line saying that it came after the step was detached, because the reasons are tested in the order of the original condition.

Take next a manager that holds a favourite while its presenter's input is null, on a first view. Today the condition fails on its third part and the form opens empty and silent. Afterwards it still opens empty, filledWithFavourite still stays false, so a later view can try again, and a warning says that there was a favourite but no input. If the flag were already true, the line would say instead that the form is kept on a recreated view.

Detached fragments need care, because both callbacks can run after the view has gone. The message helper therefore uses only the class, the tag field and literal text, never getString or anything else that needs a context. An untranslated message is also what I want in a log. In hideLoadingWhenDone the new branch is limited to an attached step with requests still pending, which is the case where a spinner legitimately stays up; a detached step remains silent there.

This is a transaction form, so what goes into the log has to be narrow. I log class names, an availability flag, the number of periodicities, an HTTP status and the failure message that the callback receives. I never print the favourite or the input object, because their string form could carry accounts or amounts. For the ErrorObj I record only whether there was one, by its type. The failure message is probably display text from the service; whether it can ever quote user data should be checked before release.

The favourites path has one further silent drop: selecting a favourite with no manager does nothing at all. It should keep doing nothing, but say so. ForgetDataStep1Fragment overrides onFavouriteSelect, so unless it calls the base version its selections will not appear in these messages, and I accept that. No public or protected signature changes, so the existing subclasses compile as before, including those that extend the step without a type argument.

A test should pin that behaviour is unchanged as much as that the lines appear. With a captured log, I would check an attached step with an empty result for one warning and no call to formatSchedulingFragment, a detached one for a debug line, and a failure for its message in the text. A recreated view should call fillWithData only once over both views. An input of the wrong type should leave its class name in the log before the exception. Finally, I would fill a form from an input with recognisable values and assert that none of them occurs in any logged line.

@@ -11,6 +11,7 @@
 
 import android.ebankit.com.uicomponents.scheduling.SchedulingFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.obledor.android.core.features.models.BaseModel;
@@ -55,6 +56,12 @@
     }
 
     /**
+     * The log tag shared by all first steps; logStep adds which step is speaking. The messages
+     * hold types, counts and states only, never the values of a favourite or of the form.
+     */
+    private static final String STEP_LOG_TAG = "TransactionStep1";
+
+    /**
      * Derived from the runtime class, so all instances of one subclass share the tag; it marks
      * this form's requests so that hideLoadingWhenDone can ask BaseModel whether any are still
      * pending.
@@ -89,6 +96,11 @@
         if (getParentFragment() instanceof BaseTransactionManagerFragment) {
             transactionManager = (BaseTransactionManagerFragment) getParentFragment();
             isTransactionAvailable = transactionManager.isTransactionAvailable();
+            logStep(Log.DEBUG, "is bound to " + describeType(transactionManager)
+                    + ", transaction available: " + isTransactionAvailable);
+        } else {
+            logStep(Log.INFO, "has no transaction manager, parent: " + describeType(getParentFragment())
+                    + "; favourites and periodicities are skipped");
         }
     }
 
@@ -107,7 +119,14 @@
         // a ClassCastException follows when the subclass's fillWithData receives it.
         if (!filledWithFavourite && transactionManager.getFavourite() != null && transactionManager.getTransactionWorkflowPresenter().getTransactionInput() != null) {
             filledWithFavourite = true;
+            // Logged before the call, so that the type is known if the subclass cannot take it.
+            logStep(Log.DEBUG, "fills its form from the favourite it was opened with, input type: "
+                    + describeType(transactionManager.getTransactionWorkflowPresenter().getTransactionInput()));
             fillWithData((T) transactionManager.getTransactionWorkflowPresenter().getTransactionInput());
+        } else if (filledWithFavourite) {
+            logStep(Log.DEBUG, "keeps its form on a recreated view, it was filled from a favourite before");
+        } else if (transactionManager.getFavourite() != null) {
+            logStep(Log.WARN, "was opened with a favourite, but there is no input to fill its form with");
         }
         if (transactionManager.allowSchedule()) {
             new TransfersInfoModel(new TransfersInfoModel.TransferPeriodicitiesCallback() {
@@ -118,7 +137,14 @@
                     // periodicityList null, but loading is still released below.
                     if (isAdded() && response != null && response.body() != null && response.body().getResult() != null) {
                         periodicityList = response.body().getResult().getGenericItems();
+                        logStep(Log.DEBUG, "received its periodicities, count: "
+                                + (periodicityList != null ? String.valueOf(periodicityList.size()) : "none"));
                         formatSchedulingFragment(periodicityList);
+                    } else {
+                        // A reply that comes after the user has left is ordinary, any other
+                        // unusable one is not.
+                        logStep(isAdded() ? Log.WARN : Log.DEBUG,
+                                "did not use its periodicity reply: " + describeUnusedReply(response));
                     }
                     hideLoadingWhenDone();
                 }
@@ -126,9 +152,13 @@
                 @Override
                 public void onGetTransferPeriodicitiesFailed(String message, ErrorObj error) {
                     // the form is offered without scheduling
+                    logStep(Log.WARN, "is offered without scheduling, its periodicities failed: " + message
+                            + ", error object: " + describeType(error));
                     hideLoadingWhenDone();
                 }
             }).getTransferPeriodicities(new BaseInput(COMPONENT_TAG, null));
+        } else {
+            logStep(Log.DEBUG, "asks for no periodicities, its manager does not allow scheduling");
         }
     }
 
@@ -141,7 +171,42 @@
         // whichever reply comes last releases it.
         if (isAdded() && !BaseModel.existPendingTasks(COMPONENT_TAG)) {
             hideLoading();
-        }
+        } else if (isAdded()) {
+            logStep(Log.DEBUG, "keeps its loading, requests with its tag are still pending");
+        }
+    }
+
+    /**
+     * Logs a message about this step, led by its class and the tag of its requests. It needs no
+     * context, so a reply that outlives the view can be logged too.
+     */
+    private void logStep(int priority, String message) {
+        Log.println(priority, STEP_LOG_TAG, getClass().getSimpleName() + " [" + COMPONENT_TAG + "] " + message);
+    }
+
+    /**
+     * The class name of an object, or "none" for null. The object itself is never printed, since
+     * an input or a favourite may hold the user's data.
+     */
+    private static String describeType(Object object) {
+        return object != null ? object.getClass().getSimpleName() : "none";
+    }
+
+    /**
+     * Tells why a periodicity reply was not used, in the order in which the success callback
+     * checks it.
+     */
+    private String describeUnusedReply(Response<ResponseGenericParameter> response) {
+        if (!isAdded()) {
+            return "it came after the step was detached";
+        }
+        if (response == null) {
+            return "there is no response";
+        }
+        if (response.body() == null) {
+            return "the response has no body, HTTP " + response.code();
+        }
+        return "the response body has no result, HTTP " + response.code();
     }
 
     /**
@@ -171,7 +236,11 @@
             // The manager takes the favourite first, so the presenter's input read next is the
             // favourite's and not the previous one.
             transactionManager.useFavourite(favourite);
+            logStep(Log.DEBUG, "fills its form from the selected favourite, input type: "
+                    + describeType(transactionManager.getTransactionWorkflowPresenter().getTransactionInput()));
             fillWithData((T) transactionManager.getTransactionWorkflowPresenter().getTransactionInput());
+        } else {
+            logStep(Log.WARN, "ignores the selected favourite, it has no transaction manager");
         }
     }
 
